Whenever the audio or video codec of an incoming live stream changes mid-stream, the runner always resets every attached transcoder. Some transcoders can follow a codec change on their own, and for them the forced reset only drops state and re-waits for codec config. Make the reset-on-codec-change behaviour configurable per runner. The default should stay exactly as it is today.

For each packet command, the run loop remembers the first audio and video codec it sees for every transcoder in its TranscoderInfo. It reads them with FLVUtils.getAudioCodec for type 8 packets and FLVUtils.getVideoCodec for type 9 packets, ignoring empty packets. When a later non-empty packet reports a different codec id, doReset becomes true and resetTranscoder runs unconditionally. That clears both codecs back to -1, sets waitingAudioConfig and waitingVideoConfig to true, and calls resetStream on the transcoder. There is no way to opt out, so a codec switch always costs a full transcoder reset.

I want a runner-level switch, defaulting to true, that a caller such as the receiver can flip after constructing the runner. This matches how maxCycleCount is already exposed, with a plain field plus a getter and setter, so I follow that pattern. The run loop reads the field on a handler-pool thread while the setter may be called from another thread. I therefore declare it volatile rather than taking the lock for a single boolean read. Putting the option on ILiveStreamTranscoder itself would be more granular, but that interface lives elsewhere and other implementations depend on it, so a runner setting is the contained choice.

When the switch is off and a codec change is detected, simply skipping the reset is not enough. The stored codec would still hold the old id, so every following packet would compare unequal and set doReset again. Instead, the stored codec for that track is updated to the new id, and the packet flows through the normal path. doReset can only be true for a non-empty type 8 or type 9 packet, so the branch is either audio or video. The waiting-for-config flags are left untouched, as is the other track's stored codec. When the switch is on, the existing resetTranscoder call runs exactly as before.

Here is an example. Audio arrives with codec 10 and later switches to codec 2. Today, and with the default of true, the first codec-2 packet triggers resetTranscoder: audioCodec and videoCodec go to -1, both waiting flags go to true, resetStream is called, and the packet is then handled with the waiting logic. With the switch set to false, audioCodec simply becomes 2 and resetStream is not called. The packet is passed to handlePacket if the licence holder is valid, and later codec-2 packets no longer flag a change.

A test should confirm three things. First, with the default, a codec change still calls resetStream once. Second, with the switch off, no resetStream call happens and the stored codec follows the new id, so a second packet with the new codec does not count as a change. Third, an explicit COMMAND_RESETSTREAM from resetTimecodes still resets regardless of the switch, since that path is untouched.

@@ -36,6 +36,7 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	private volatile boolean resetOnCodecChange = true;
 	private IMediaStream stream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
 	
@@ -124,6 +125,16 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public boolean isResetOnCodecChange()
+	{
+		return resetOnCodecChange;
+	}
+
+	public void setResetOnCodecChange(boolean resetOnCodecChange)
+	{
+		this.resetOnCodecChange = resetOnCodecChange;
 	}
 
 	public void run()
@@ -215,7 +226,18 @@
 						
 						if (doReset)
 						{
-							resetTranscoder(liveStreamTranscoder,transcoderInfo);
+							if (resetOnCodecChange)
+							{
+								resetTranscoder(liveStreamTranscoder,transcoderInfo);
+							}
+							else if (packetType == 8)
+							{
+								transcoderInfo.audioCodec = FLVUtils.getAudioCodec(holder.packet);
+							}
+							else
+							{
+								transcoderInfo.videoCodec = FLVUtils.getVideoCodec(holder.packet);
+							}
 						}
 						
 						if (transcoderInfo.waitingAudioConfig || transcoderInfo.waitingVideoConfig)
